The length check is only exercised through `lu`. The other constructors the tests already use are `CertHashEntryA`, `CertHashEntryC` and anonymous `fl` subclasses. For those, nothing shows that a wrong length is refused, or that the refusal text is the same one. The refused lengths also stop at 0, 24 and 26. One byte and a length well past 25 are never tried.

Equality across the families is checked in one direction only. I want every family's length refusal pinned to the same message over a wider set of lengths, and the cross-family equality checks run both ways.

`onlyTwentyFiveBytesAreAccepted` builds one `lu` from 25 bytes. It then loops over the lengths 0, 24 and 26 and expects an `IllegalArgumentException` whose message equals `REFUSAL` each time. That is the only place where a direct construction is shown to refuse.

The other constructors appear only in passing. `CertHashEntryA` and `CertHashEntryC` are each built once from 25 bytes inside the equality test. The anonymous `fl` subclass in `entryWithData` is always built from `bytes(25, 0)`. Its comment says this is done so that construction passes. That comment is a good hint that the check lives in the `fl` constructor and is shared. The table test points the same way: `CertHashSetA` fails while initializing with the same refusal text as its cause. So the other families probably refuse the same way. Still, no test says so directly, and a subclass that skipped or reworded the check would go unnoticed.

The lengths tried are also narrow. Zero and the two neighbours of 25 catch an off-by-one in either direction. They would not catch a check written as, say, a lower bound that happens to reject 0 and 24, paired with a separate upper test that only rejects 26. A one-byte array and a clearly oversized one such as 50 bytes close that gap cheaply. For example, `bytes(50, 0)` holds 0 through 49 with no wrapping. Under the present lines it is never handed to any constructor. Under the new lines every family must reject it with `REFUSAL`.

I could copy the try/fail/catch loop once per family, but that would be four copies of the same block. Any later change to the lengths would have to be made four times. Instead I pull the refused lengths into a single constant, `REFUSED_LENGTHS`, holding 0, 1, 24, 26 and 50. A helper takes a family label and a `Consumer<byte[]>` that constructs one instance. The helper first builds from 25 bytes, so a family that refuses everything fails loudly rather than passing. It then walks the refused lengths. The label goes into both the `fail` message and the `assertEquals` message, so a failure names the family and the length. `fail` throws an `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow, so the structure of the original loop carries over unchanged. `Consumer` needs a `java.util.function` import; it is standard library.

The existing `lu` test keeps its name and now calls the helper. It still checks 0, 24 and 26 against the exact `REFUSAL` text, plus the two new lengths, so no existing check is dropped or loosened. A new test, `everyFamilyRefusesTheSameLengths`, runs the helper for `CertHashEntryA`, `CertHashEntryC` and an anonymous `fl`.

The anonymous case needs care. `entryWithData` always passes 25 bytes to the constructor, so it cannot be reused. The lambda builds `new fl(data)` with an `lw()` override returning the same array. That mirrors the existing helper's shape and stays valid Java inside a lambda. If `fl` declares further abstract members, this would already fail to compile in `entryWithData`, so the override set there is probably complete.

For equality, the test currently asserts that `new lu(bytes(25, 1))` equals `new CertHashEntryA(bytes(25, 2))`. It also asserts that a one-byte `entryWithData` differs from a `CertHashEntryC`. Both checks call `equals` on one side only. Because equality follows the hash data rather than the constructor bytes, it ought to be symmetric. A receiver-side type test, for example, could make `CertHashEntryA.equals(lu)` false while `lu.equals(CertHashEntryA)` is true.

I add the reversed pair for both assertions. The `CertHashEntryA` side must equal the `lu` built from `bytes(25, 1)`. The `CertHashEntryC` side must differ from the `fl` whose data is the single byte 0. For the same-family `entryWithData` pairs, I also check that `bytes(3, 5)` equals itself in reverse order, which costs one line and keeps the pattern uniform.

I leave the `hashCode` test alone. The surrounding equalities already show that two equal objects may be built from different constructor bytes. Pinning down what hash codes the other families produce would rest on more than these lines show. The table test also stays as it is: it already checks the cause type and message, and the refusal text it compares against is unchanged.

The file's opening comment says only 25-byte input is accepted without saying by whom. I reword it to say that every constructor family refuses other lengths with the fixed message, and that equality holds in both directions. The comment on `REFUSAL` still holds, since the table test still reads the cause's message against it.

@@ -1,7 +1,8 @@
 /*
- * Checks certificate hash values: only 25-byte input is accepted, with a fixed refusal message,
- * and hashCode follows the given bytes. Equality follows hash data across lu, table entries and
- * anonymous fl values, and tables lt and CertHashSetA fail while initializing.
+ * Checks certificate hash values: every constructor family (lu, table entries and anonymous fl
+ * values) accepts only 25-byte input and refuses other lengths with one fixed message, and
+ * hashCode follows the given bytes. Equality follows hash data across those families in both
+ * directions, and tables lt and CertHashSetA fail while initializing.
  */
 package com.google.android.gms.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class CertificateHashTest {
@@ -21,6 +23,9 @@
      * too.
      */
     private static final String REFUSAL = "cert hash data has incorrect length";
+
+    /** Zero, one, the lengths just around 25 and one well past it must each be refused. */
+    private static final int[] REFUSED_LENGTHS = {0, 1, 24, 26, 50};
 
     private static byte[] bytes(int length, int first) {
         byte[] bytes = new byte[length];
@@ -42,18 +47,35 @@
         };
     }
 
+    private static void assertOnlyTwentyFiveAccepted(String family, Consumer<byte[]> construct) {
+        // Accepting 25 bytes first keeps a family that refuses everything from passing.
+        construct.accept(bytes(25, 0));
+        for (int length : REFUSED_LENGTHS) {
+            try {
+                construct.accept(bytes(length, 0));
+                fail(family + " accepted " + length + " bytes");
+            } catch (IllegalArgumentException refused) {
+                assertEquals(family + " at " + length + " bytes", REFUSAL, refused.getMessage());
+            }
+        }
+    }
+
     @Test
     public void onlyTwentyFiveBytesAreAccepted() {
-        new lu(bytes(25, 0));
-        // Zero and the lengths just around 25 must each be refused.
-        for (int length : new int[] {0, 24, 26}) {
-            try {
-                new lu(bytes(length, 0));
-                fail(length + " bytes accepted");
-            } catch (IllegalArgumentException refused) {
-                assertEquals(REFUSAL, refused.getMessage());
+        assertOnlyTwentyFiveAccepted("lu", data -> new lu(data));
+    }
+
+    @Test
+    public void everyFamilyRefusesTheSameLengths() {
+        assertOnlyTwentyFiveAccepted("CertHashEntryA", data -> new CertHashEntryA(data));
+        assertOnlyTwentyFiveAccepted("CertHashEntryC", data -> new CertHashEntryC(data));
+        // Unlike entryWithData, the constructor here gets the length under test.
+        assertOnlyTwentyFiveAccepted("anonymous fl", data -> new fl(data) {
+            @Override
+            protected byte[] lw() {
+                return data;
             }
-        }
+        });
     }
 
     @Test
@@ -70,6 +92,11 @@
         assertEquals(entryWithData(bytes(3, 5)), entryWithData(bytes(3, 5)));
         assertNotEquals(entryWithData(bytes(3, 5)), entryWithData(bytes(3, 6)));
         assertNotEquals(entryWithData(bytes(1, 0)), new CertHashEntryC(bytes(25, 0)));
+        // The same comparisons with the receiver swapped, so equality holds in both directions.
+        assertEquals(new CertHashEntryA(bytes(25, 2)), new lu(bytes(25, 1)));
+        assertEquals(entryWithData(bytes(3, 5)), entryWithData(bytes(3, 5)));
+        assertNotEquals(entryWithData(bytes(3, 6)), entryWithData(bytes(3, 5)));
+        assertNotEquals(new CertHashEntryC(bytes(25, 0)), entryWithData(bytes(1, 0)));
         assertFalse(new lu(bytes(25, 0)).equals(null));
         assertFalse(new lu(bytes(25, 0)).equals(bytes(25, 0)));
     }
